Today the session's authorization rows can only be read for account values or role values. The walk over accountabilities also reaches values of other parters, such as organisation units or departments, but a do_authorization row granted to such a value is never returned: both lookups skip any parter that is neither role nor account. Callers need a way to ask, for each kind of "what" (menu, form, service, workflow node, node instance, application), for the rows granted to the session's values of one chosen parter. They also need a way to list those values themselves.

The class builds the list of parter values that the session account holds. It starts with the account value itself, then follows the accountabilities depth first. Everything the public getters return then comes from authConfigs. That method takes one boolean, byRole, and for each value in the walk it tests pv.getParter().isRole() or pv.getParter().isAccount(). Only values that pass are handed to DOAuthorization.getDOAuthorization. The comment inside the loop admits the consequence: parters that test as neither role nor account add to neither list.

That is a real gap, not an edge case. The walk reads linkParterCol from whatever table the accountability names and turns every value found into a value of the link parter. That parter can be anything the organisation model defines. A user-to-department accountability yields department values, and the walk carries on from them. So those values sit in the list that getParterAuths returns. A do_authorization row granted to one of them is stored and can never be read back through this class. Granting a menu to a whole department, instead of to each account or through a role, therefore has no effect at all.

The fix I want has three parts. I keep the two existing filters exactly as they are. I add a third way to choose values: by the objUid of one parter. I expose that choice for each of the six "what" kinds the class already serves. Choosing by parter uid is more useful than adding a third fixed category like "neither role nor account". A caller who asks about departments usually means one specific parter, not every parter that happens to be neither kind. The uid form also works for a role or account parter when a caller wants just that one.

To keep the two paths from drifting apart, I pull the body that calls getDOAuthorization out of authConfigs into a small static helper, addConfigs. It takes the list being filled and one OrgParterValue. The comment about whatType being boxed and whatUid being passed as given moves with it, because that is where the call now lives. authConfigs keeps its signature, its null check on getParterAuths and its role/account test. The loop body now calls addConfigs instead. The twelve existing public getters call authConfigs with the same arguments as before, so their results and order do not change. I update the "neither" comment so it no longer reads like a dead end: it points to the uid-based path.

The selection by uid lives in a new public method, getParterValues(String parterUid). Callers need the values on their own, and not only the rows granted to them. Answering "which departments is this user in" is as natural a question as "what may this department see". The method returns the OrgParterValue entries whose parter objUid equals the given uid. It keeps the order getParterAuths produced, which is the depth-first order of the walk. The contains check in the walk already prevents the same parter and value pair from appearing twice, so no extra deduplication is needed here.

I make getParterValues return an empty list, never null. getParterAuths returns null when there is no session or no logged-in user, and its javadoc documents that. For a filtered view, though, "no values" and "no session" lead the caller to the same decision, so one answer is simpler. A null parterUid also gives an empty list. I test the uid before calling getParterAuths, so a null argument does not pay for the whole walk and its queries. For a non-null uid, each call repeats the walk, the same as authConfigs does. I carry that comment over so nobody mistakes the method for a cheap lookup.

The row lookup for one parter is a private parterConfigs(parterUid, whatType, whatUid). It iterates over getParterValues(parterUid) and calls addConfigs for each entry. Since getParterValues never returns null, parterConfigs needs no null check of its own. It returns an empty list in every case where there is nothing to report. That matches what authConfigs does when getParterAuths gives null.

The six public methods follow the existing naming: getMenuAuthConfigByParter, getFormAuthConfigByParter, getBIAuthConfigByParter, getWfNodeAuthConfigByParter and getWfNIAuthConfigByParter, plus getApplicationsByParter. Each takes the parter uid first and then the same "what" argument its siblings take, under the same parameter name. I place each one right after the existing pair for its kind, so a reader scanning the class sees the three ways of asking side by side. The WHAT_ constant each one passes is the one its siblings use. The new getApplicationsByParter goes after getApplicationsByAccount, because that pair is written role first.

An example shows the difference. Say account U1 reaches role R1 of a role parter and value D7 of a department parter whose objUid is P9, and P9 tests false for both isRole and isAccount. The walk list is then U1, R1, D7 in that order, assuming R1 was found before the department accountability was followed. Say one do_authorization row grants menu "orders" to D7 and nothing else mentions "orders". Today, getMenuAuthConfigByAccount("orders") checks only U1 and finds nothing. getMenuAuthConfigByRole("orders") checks only R1 and finds nothing. The grant is invisible. After the change those two calls still return empty lists, while getMenuAuthConfigByParter("P9", "orders") returns the one row. getParterValues("P9") returns a list holding the D7 value, with its name from nameOf.

A second example covers overlap. Suppose a role parter has uid P2 and the walk reaches R1 and R2 under it, while another role parter reaches R3. getMenuAuthConfigByRole gathers rows for R1, R2 and R3. getMenuAuthConfigByParter("P2", ...) gathers rows for R1 and R2 only, in that order. The same row can be returned by both calls. That is intended, because they answer different questions.

Edge cases to keep in mind: a uid that matches no parter in the walk gives empty lists, not an error. Matching uses equals on getObjUid(), the same comparison contains already uses. The parter's objUid is assumed non-null, as contains assumes. A session without a user gives empty lists from every new method, while getParterAuths still returns null as its javadoc says. I do not touch getParterAuths, addLinkedValues, nameOf or values. The walk, its ordering and its queries stay exactly as they are.

The file's opening comment says the public get methods differ only in the boolean flag and the what type. That stops being true, so I rewrite it to mention the per-parter choice and getParterValues. The javadoc on authConfigs still describes that method correctly and stays.

A test should pin down several things. With a department-like parter reached through an accountability, the ByParter method for a kind returns the rows granted to that parter's values. The ByAccount and ByRole methods return exactly what they return now. getParterValues keeps walk order and returns an empty list for a null uid, an unknown uid and a missing session user. A role parter's uid gives a subset of what the role getter returns.

@@ -4,8 +4,9 @@
  * addLinkedValues then walks the accountabilities depth first: for each value it reads the linked
  * values through values and recurses on every value not yet in the list, so a value's descendants
  * come before its next sibling. nameOf gives each value its display name. authConfigs rebuilds
- * this whole list on every call and keeps only the account or only the role values; the public get
- * methods differ only in that flag and the what type.
+ * this whole list on every call and keeps only the account or only the role values; parterConfigs
+ * keeps the values of one parter named by its uid, whatever its kind, and getParterValues returns
+ * those values themselves. The public get methods differ only in that choice and the what type.
  */
 package com.welnotec.plat.bo.org;
 
@@ -206,6 +207,30 @@
 	}
 
 	/**
+	 * The session account's values of the parter with this uid, in the order getParterAuths gives
+	 * them. The list is empty, never null, when the uid is null, when there is no session or no
+	 * logged-in user, or when the walk never reaches that parter.
+	 */
+	public List getParterValues(String parterUid) {
+		List values = new ArrayList();
+		if (parterUid == null) {
+			return values;
+		}
+		// Each call repeats the full walk and all of its queries.
+		List auths = getParterAuths();
+		if (auths == null) {
+			return values;
+		}
+		for (Iterator iter = auths.iterator(); iter.hasNext();) {
+			OrgParterValue pv = (OrgParterValue) iter.next();
+			if (parterUid.equals(pv.getParter().getObjUid())) {
+				values.add(pv);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * The do_authorization rows of the session user's account values (byRole false) or role
 	 * values (byRole true) for one "what".
 	 */
@@ -218,18 +243,38 @@
 		}
 		for (Iterator iter = auths.iterator(); iter.hasNext();) {
 			OrgParterValue pv = (OrgParterValue) iter.next();
-			// Parters that test as neither role nor account add to neither list.
+			// Parters that test as neither role nor account add to neither list; their rows are
+			// read through parterConfigs, by the parter's uid.
 			if (byRole ? pv.getParter().isRole() : pv.getParter().isAccount()) {
-				// whatType is passed boxed, and whatUid is passed as the caller gave it: a menu
-				// name, a service id or an application name.
-				List l = DOAuthorization.getDOAuthorization(pv.getParter(), pv
-						.getValue(), new Integer(whatType), whatUid);
-				if (l != null) {
-					configs.addAll(l);
-				}
+				addConfigs(configs, pv, whatType, whatUid);
 			}
 		}
 		return configs;
+	}
+
+	/**
+	 * The do_authorization rows of the session user's values of one parter, named by its uid, for
+	 * one "what". The parter may be an account, a role or neither, such as an organisation unit.
+	 */
+	private List parterConfigs(String parterUid, int whatType, String whatUid) {
+		List configs = new ArrayList();
+		for (Iterator iter = getParterValues(parterUid).iterator(); iter
+				.hasNext();) {
+			addConfigs(configs, (OrgParterValue) iter.next(), whatType,
+					whatUid);
+		}
+		return configs;
+	}
+
+	private static void addConfigs(List configs, OrgParterValue pv,
+			int whatType, String whatUid) {
+		// whatType is passed boxed, and whatUid is passed as the caller gave it: a menu
+		// name, a service id or an application name.
+		List l = DOAuthorization.getDOAuthorization(pv.getParter(), pv
+				.getValue(), new Integer(whatType), whatUid);
+		if (l != null) {
+			configs.addAll(l);
+		}
 	}
 
 	public List getMenuAuthConfigByAccount(String menuName) {
@@ -240,6 +285,10 @@
 		return authConfigs(true, DOAuthorization.WHAT_UI_MENU, menuName);
 	}
 
+	public List getMenuAuthConfigByParter(String parterUid, String menuName) {
+		return parterConfigs(parterUid, DOAuthorization.WHAT_UI_MENU, menuName);
+	}
+
 	public List getFormAuthConfigByAccount(String serviceId) {
 		return authConfigs(false, DOAuthorization.WHAT_UI_FORM, serviceId);
 	}
@@ -248,6 +297,10 @@
 		return authConfigs(true, DOAuthorization.WHAT_UI_FORM, serviceId);
 	}
 
+	public List getFormAuthConfigByParter(String parterUid, String serviceId) {
+		return parterConfigs(parterUid, DOAuthorization.WHAT_UI_FORM, serviceId);
+	}
+
 	public List getBIAuthConfigByAccount(String serviceId) {
 		return authConfigs(false, DOAuthorization.WHAT_SERVICE, serviceId);
 	}
@@ -256,12 +309,20 @@
 		return authConfigs(true, DOAuthorization.WHAT_SERVICE, serviceId);
 	}
 
+	public List getBIAuthConfigByParter(String parterUid, String serviceId) {
+		return parterConfigs(parterUid, DOAuthorization.WHAT_SERVICE, serviceId);
+	}
+
 	public List getWfNodeAuthConfigByAccount(String serviceId) {
 		return authConfigs(false, DOAuthorization.WHAT_WF_NODE, serviceId);
 	}
 
 	public List getWfNodeAuthConfigByRole(String serviceId) {
 		return authConfigs(true, DOAuthorization.WHAT_WF_NODE, serviceId);
+	}
+
+	public List getWfNodeAuthConfigByParter(String parterUid, String serviceId) {
+		return parterConfigs(parterUid, DOAuthorization.WHAT_WF_NODE, serviceId);
 	}
 
 	public List getWfNIAuthConfigByAccount(String serviceId) {
@@ -274,6 +335,11 @@
 				serviceId);
 	}
 
+	public List getWfNIAuthConfigByParter(String parterUid, String serviceId) {
+		return parterConfigs(parterUid, DOAuthorization.WHAT_WF_NODEINSTANCE,
+				serviceId);
+	}
+
 	public List getApplicationsByRole(String applicationName) {
 		return authConfigs(true, DOAuthorization.WHAT_APPLICATION,
 				applicationName);
@@ -283,4 +349,10 @@
 		return authConfigs(false, DOAuthorization.WHAT_APPLICATION,
 				applicationName);
 	}
+
+	public List getApplicationsByParter(String parterUid,
+			String applicationName) {
+		return parterConfigs(parterUid, DOAuthorization.WHAT_APPLICATION,
+				applicationName);
+	}
 }
